The inbox list fragment passes a message when it asks for the undo snackbar, but the snackbar ignores it and always shows the generic "message deleted" text. The snackbar should show the fragment's message when one is given, and keep the generic text otherwise.

Today OnShowUndoToast receives a message string and the snapshot taken before the delete. It builds the snackbar with Snackbar.make(coordinatorLayout, R.string.message_deleted, Snackbar.LENGTH_LONG) and never reads message. Whatever wording the list fragment chooses, such as a count of removed items or a different phrase for a different action, never reaches the user. The parameter is part of the listener contract, so the fragment clearly expects it to be used.

Snackbar.make has overloads for both a resource id and a CharSequence, so I can pick one based on the message. I check it with ValidationUtils.isEmpty, which the activity already uses for customerID. That keeps the fallback rule the same as elsewhere in this class, and a null or empty message still shows the string resource. I considered always passing message and letting an empty one show a blank snackbar. That would be a regression for any caller that passes nothing today, so the resource stays as the fallback. The undo action itself does not change. It still saves oldNotificationsInboxResponse through a new NotificationsInboxDao, then either rebuilds the list page from the empty page or asks the list fragment's presenter to reload with true. The duration stays LENGTH_LONG and the action label stays R.string.undo. I build the snackbar first, attach the action to the variable, and then show it. The method comment gains a sentence about which text is displayed.

For example, with message "2 messages deleted", the current code shows the message_deleted string. The new code shows "2 messages deleted". With message null or "", both versions show message_deleted. A whitespace-only message probably depends on how ValidationUtils.isEmpty treats blanks, which is worth confirming.

A test should check the snackbar text for a non-empty message and for a null message. It should also check that tapping undo still saves the old response and refreshes the list in both the empty-page and list-page cases.

@@ -235,24 +235,24 @@
     public void OnShowUndoToast(String message, final NotificationsInboxResponse oldNotificationsInboxResponse) {
         // Undo saves the snapshot taken before the delete back through a new DAO instance, then
         // refreshes. From the empty page it rebuilds the list fragment; otherwise it asks the list
-        // fragment's presenter to reload with true.
-        Snackbar undoSnackBar = Snackbar
-                .make(coordinatorLayout,
-                        R.string.message_deleted,
-                        Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NotificationsInboxDao notificationsInboxDao = NotificationsInboxDao
-                                .createInstance();
-                        notificationsInboxDao.saveNotifications(oldNotificationsInboxResponse);
-                        if (currentFragment instanceof YourInBoxIsEmptyFragment) {
-                            onShowNotificationsListPage();
-                        } else {
-                            ((NotificationsInboxMasterListFragment)currentFragment).getPresenter().getNotificationsMasterList(true);
-                        }
-                    }
-                });
+        // fragment's presenter to reload with true. The fragment's message is shown when it has
+        // one; otherwise the generic deleted message is used.
+        Snackbar undoSnackBar = !ValidationUtils.isEmpty(message)
+                ? Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                : Snackbar.make(coordinatorLayout, R.string.message_deleted, Snackbar.LENGTH_LONG);
+        undoSnackBar.setAction(R.string.undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotificationsInboxDao notificationsInboxDao = NotificationsInboxDao
+                        .createInstance();
+                notificationsInboxDao.saveNotifications(oldNotificationsInboxResponse);
+                if (currentFragment instanceof YourInBoxIsEmptyFragment) {
+                    onShowNotificationsListPage();
+                } else {
+                    ((NotificationsInboxMasterListFragment)currentFragment).getPresenter().getNotificationsMasterList(true);
+                }
+            }
+        });
 
         undoSnackBar.show();
     }
